The profile screen tests only cover the nickname and birthday dialogs when the user confirms them. Nothing checks that backing out of either dialog, after entering a new value, leaves the profile alone. A screen that saved abandoned input would pass today. We want cancelling covered for both dialogs, on screen and in the member's stored record, so that members never lose a value they chose to keep.

The nickname and birthday tests both fill the dialog, press the positive button, wait for the row to show the new value and then compare the stored record. That proves confirming works, but says nothing about what confirming is for. If the screen sent the value when the text changed, or whenever the dialog closed, both tests would still be satisfied, because the expected end state is the same. The missing half is the user who types something and then backs out.

Take the nickname. With "新名字" typed and the positive button pressed, the row and `NickName` both become "新名字", and that is all the present lines establish. The new case types the same "新名字" but cancels, and expects "旧名" in both places. For the birthday, the picker is moved to `updateDate(1990, 4, 20)`, which reads "1990-05-20" when confirmed. After a cancel, the row and the stored `Birthday` must be whatever they were before the dialog opened. A screen that saves on close passes the present tests and fails both new ones.

I close the dialog with `cancel()` on the dialog itself rather than by clicking a negative button. The lines here only show a positive button being used, so relying on a negative one would be a guess about how the dialogs are built. `cancel()` is also what the back key ends up doing, which makes it a fair picture of abandoning the input. It does leave the handler of any explicit cancel button uncovered.

The awkward part is proving that nothing happens. Saving is asynchronous, as the `waitFor` calls suggest, so comparing right after the cancel could pass simply because a wrong save has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I open the screen afresh and wait until it shows "旧名", which takes another profile load, and only then compare the first screen and the record. A stray save sent at cancel time has probably reached the stub server by then. That is not a strict guarantee if requests can overtake each other, but it is much stronger than an immediate check. For the nickname, a save that lands before the reload also makes the wait itself fail, since the fresh screen then shows the typed name.

For the birthday I do not seed a value. I remember the row's text and the stored entry before tapping the row, and compare against those, so the test does not depend on what a new member's birthday looks like, even if there is none. The stored entry is held as an `Object` because an absent value is as valid a starting point as a date. The confirming tests keep all their checks, and each cancelling test sits next to its counterpart so the pair reads together.

@@ -89,6 +89,20 @@
         assertEquals("新名字", member.info.get("NickName"));
     }
 
+    /** Backing out of the dialog with a new name typed in keeps the old name. */
+    @Test
+    public void keepsTheNicknameWhenTheDialogIsCancelled() {
+        AccountActivity account = open();
+        click(account, R.id.rl_nickname);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("新名字");
+        dialog().cancel();
+        // Loading a fresh screen gives a save sent by mistake the time to reach the server.
+        AccountActivity again = TestApp.open(AccountActivity.class);
+        TestApp.waitFor(() -> text(again, R.id.tv_nickname).equals("旧名"));
+        assertEquals("旧名", text(account, R.id.tv_nickname));
+        assertEquals("旧名", member.info.get("NickName"));
+    }
+
     /** The first view of the type in the tree. */
     static <T extends View> T find(View root, Class<T> type) {
         // A depth-first walk that checks each view before its children and returns the first
@@ -115,6 +129,23 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> text(account, R.id.tv_data).equals("1990-05-20"));
         assertEquals("1990-05-20", member.info.get("Birthday"));
+    }
+
+    /** Backing out of the dialog with another date picked keeps the birthday as it was. */
+    @Test
+    public void keepsTheBirthdayWhenTheDialogIsCancelled() {
+        AccountActivity account = open();
+        // No birthday is seeded, so the values from before the dialog are the ones to keep.
+        String shown = text(account, R.id.tv_data);
+        Object stored = member.info.get("Birthday");
+        click(account, R.id.rl_data);
+        find(dialog().getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 20);
+        dialog().cancel();
+        // As with the nickname, a fresh screen is loaded before the values are compared.
+        AccountActivity again = TestApp.open(AccountActivity.class);
+        TestApp.waitFor(() -> text(again, R.id.tv_nickname).equals("旧名"));
+        assertEquals(shown, text(account, R.id.tv_data));
+        assertEquals(stored, member.info.get("Birthday"));
     }
 
     @Test
